When the actionable widget is bound to a message that has neither a button nor an image, it leaves whatever it displayed before on screen. In a reused view, that means an old action stays visible and tappable although the new message offers none. Screens that reuse the widget need a way to ask for an empty message to empty it: nothing displayed, and no button click handler kept from the previous message. This must be opt-in, since existing screens may rely on the present behaviour and should see no difference until they ask for it.

The three-argument bind has two branches. If the message has a button, it binds mFancyButton, sets the click listener, shows the button and hides the image. Otherwise, if the message has an actionable client image, it binds the image, shows it and hides the button. There is no third branch, and the comment above says so openly: with neither, both children keep their previous visibility. So an empty message is not displayed as empty; it is displayed as the previous message.

That is harmless for a widget bound once, but awkward for one bound repeatedly. SingleLineActionCardHolder calls bind with card.rightAction and a click handler, and a card holder is probably recycled by its list, so one widget meets many messages. If one card has an action and the next has none, the second card inherits the first card's button, including its OnClickListener if one was set. A tap then acts for content that is no longer on the card.

The simplest answer would be an unconditional else that hides both children. I decide against it because the existing comment describes the current behaviour as known, and a screen may lean on it, for instance by setting a default state and then binding a message that may be empty. RitualToolbarV2 also binds this widget, and I would have to check what it expects before changing the result under it. A boolean that defaults to false lets each screen choose, and both existing callers get what they get today.

The other route is to have each caller test hasButton and hasActionableClientImage itself and hide the whole widget. That repeats the widget's own choice between its children in every screen, and each copy would have to follow if a third kind of content were ever added. The widget already makes this decision in bind, so the empty case belongs there too. I also leave the widget's own visibility alone: callers may manage that themselves, and hiding only the children avoids the problem of who makes the widget visible again.

For the new branch, hiding is not quite enough. I also set the button's click listener to null, so the hidden button does not keep a reference to the listener of the earlier message. This loses nothing, because the button branch always sets the listener again before showing the button. For the image I only change visibility, exactly as the button branch does today when it takes over from an image. Whether ClientImageBinder restarts an animation that was cancelled is something I would have to check, so I do not cancel it.

With a third outcome there are three pairings of visibility: button only, image only, and neither. Writing them as pairs of setVisibility calls in each branch makes it easy to forget one half. A small private showOnly helper takes the child to display, or null for none, and sets both visibilities every time. The two existing branches end up with the same values as before; only the order of the two calls in the image branch differs, and both run within the same bind.

Take a widget bound first to a message with a button and listener L, then to a message with neither. Today, after the second bind, mFancyButton is VISIBLE, mImageView is GONE and a tap still calls L. With the option on, both children are GONE after the second bind and the button's listener is null. With the option left at false, the second bind matches no branch and the result is the same as today.

Take the reverse order with the option on: an empty message first, then one with an image. The first bind sets both children to GONE. The second reaches the image branch, binds the image and calls showOnly with mImageView, so the image is VISIBLE and the button GONE. Nothing from the empty state sticks. Changing the option does not itself touch the children; it applies from the next bind. That keeps the setter free of any need for the looked-up views, so it can be called at any time, unlike setTextPadding, which uses mFancyButton directly.

The two-argument bind delegates to the other one, so it follows the option without code of its own; its comment should say so, as should the header. A test should pin down four things: the default keeps the previous child visible for an empty message, the option hides both children and drops the button listener, a later button or image message appears normally after an empty one, and a message with both still prefers the button.

@@ -2,7 +2,8 @@
  * Shows one of two children for an ActionableClientView message: a button when the message has
  * one, otherwise an animated image bound with deep-link handling. The constructor inflates the
  * child layout into the widget, and onFinishInflate then looks up the image and button. Only after
- * that can bind or setTextPadding run, since both use those fields.
+ * that can bind or setTextPadding run, since both use those fields. A message with neither a
+ * button nor an image leaves the children as they are, unless setClearWhenEmpty is turned on.
  */
 package co.norberen.app.view;
 
@@ -29,6 +30,9 @@
 
     private FancyButtonView mFancyButton;
 
+    // Off by default: an empty message then leaves the previously bound child showing.
+    private boolean mClearWhenEmpty;
+
     public ActionableClientViewWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -37,6 +41,8 @@
 
     /**
      * Passes a null button listener, so any earlier button click listener is cleared.
+     * A message with neither a button nor an image is handled as set by
+     * {@link #setClearWhenEmpty(boolean)}.
      */
     public void bind(final ClientImageData.ActionableClientView actionableClientView, final DeepLinks.DeepLinkClickListener listener) {
         bind(actionableClientView, listener, null);
@@ -56,19 +62,38 @@
         mFancyButton.setTextPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
     }
 
+    /**
+     * Sets what happens when a bound message has neither a button nor an image. If true, both
+     * children are hidden and the button click listener is dropped; if false, which is the
+     * default, the children stay as the previous bind left them. Takes effect from the next bind.
+     */
+    public void setClearWhenEmpty(boolean clearWhenEmpty) {
+        mClearWhenEmpty = clearWhenEmpty;
+    }
+
     public void bind(@NonNull final ClientImageData.ActionableClientView actionableClientView, @Nullable final DeepLinks.DeepLinkClickListener
             deepLinkClickListener, @Nullable final View.OnClickListener buttonClickListener) {
         // A button takes priority over an image when both are set; with neither, both children
-        // keep their previous visibility.
+        // keep their previous visibility unless mClearWhenEmpty is set.
         if (actionableClientView.hasButton()) {
             mFancyButton.bind(actionableClientView.getButton());
             mFancyButton.setOnClickListener(buttonClickListener);
-            mFancyButton.setVisibility(VISIBLE);
-            mImageView.setVisibility(GONE);
+            showOnly(mFancyButton);
         } else if (actionableClientView.hasActionableClientImage()) {
             ClientImageBinder.bindActionableImage(mImageView, actionableClientView.getActionableClientImage(), deepLinkClickListener);
-            mImageView.setVisibility(VISIBLE);
-            mFancyButton.setVisibility(GONE);
+            showOnly(mImageView);
+        } else if (mClearWhenEmpty) {
+            // The hidden button should not hold on to the previous message's listener.
+            mFancyButton.setOnClickListener(null);
+            showOnly(null);
         }
     }
+
+    /**
+     * Shows the given child and hides the other one; null hides both.
+     */
+    private void showOnly(@Nullable final View child) {
+        mFancyButton.setVisibility(child == mFancyButton ? VISIBLE : GONE);
+        mImageView.setVisibility(child == mImageView ? VISIBLE : GONE);
+    }
 }
